The profile party list only ever grows. Once pages are loaded, nothing can start it over. If the owner sees the empty state, taps the create button and comes back after creating a party, the list still shows the empty layout. The hosting page also has no way to ask for a fresh list.

The list should be able to restart from the first page. It should clear what it shows, restore the list view and footer, and report the new total even when it drops to zero. A response that arrives late from before the restart must not mix old pages into the new list. The owner should get a fresh list automatically on returning from the create flow.

Today the fragment builds its list in one direction only. loadData asks for page pageNumber and appends whatever arrives to mList. It advances pageNumber, bumps index, and attaches the footer if the first response is full. When the list ends up empty, it hides the list view and shows mEmptyLayout. None of these steps is ever undone. There is no code path that clears mList, puts pageNumber back to 1, detaches the footer, or makes the list view visible again. So whatever the first load decided about the screen stays for the life of the fragment.

This shows most clearly in the owner's empty state. With isMe true and an empty first page, the list is hidden and mBtnCreate opens MainActivity. When the owner comes back, nothing triggers a load. The empty layout is still on screen and pageNumber is still 1, even if the owner has just created a party. The only way to see it is to leave the profile page and open it again. Beyond that case, the hosting page holds this fragment and passes it a handler. Probably it would also like to ask for a fresh list after its own actions, but there is nothing to call.

I want a single public reload operation that puts the fragment back into the state it had before its first load, then requests page 1. It resets every piece of paging state: it clears mList, sets pageNumber and index to 1, takes the footer off the list view and clears its hidden text and loading state, hides mEmptyLayout, and shows mListView again. After that it notifies the adapter, so the old rows vanish at once instead of lingering until the response comes back. Because the adapter shares mList, clearing the list and calling notifyDataSetChanged is enough. I do not need to rebuild the adapter.

Resetting index matters because loadSuccess only attaches the footer when index == 1. If I reset index without removing the footer, a full first page after a reload would add the footer a second time. If I removed the footer without resetting index, a reloaded list longer than a page would have no way to load more. So both go together. removeFooterView is harmless when the footer was never attached, for example when the first page had fewer than pageSize items, so I can call it unconditionally. The footer may also have had its text hidden by an earlier end-of-data response. A reloaded list may well have more pages, so the hidden text is switched off again.

The total count needs its own care. rows only ever grows, and a message goes to the handler only when the reported total exceeds it. If a reload simply kept rows, a total that went from 12 down to 10 would never be reported. If it set rows back to 0, a total that fell to 0 would still send nothing, because 0 > 0 is false. Say the total was 12 and the reload returns 0: with rows reset to 0 the header keeps showing 12. I set rows to -1 on reload instead. Then any total, zero included, is larger and gets reported once, and rows takes the new value. The initial value of rows stays 0, so the very first load behaves exactly as now: a first total of 0 still sends no message.

The harder part is a request already in flight. loadMore refuses to start while isLoading is true, but a reload must not wait, or a slow page-3 request would block the refresh. Suppose pages 1 and 2 are loaded, the footer tap has asked for page 3, and reload runs before it returns. Under the present handler, the page-3 items would be appended to the freshly cleared list and pageNumber would advance from 1 to 2. When the real page 1 then arrives, the list would hold page 3 followed by page 1, and the next loadMore would skip a page. A late failure would be just as wrong. It would clear isLoading while the new request is still running and show a failure toast that has nothing to do with it.

To avoid that, I keep a sequence number that reload increments. Each call to loadData captures the current value in a final local. The success handler and both failure handlers compare it with the field and do nothing when it no longer matches. The stale success returns before touching isLoading, so the flag keeps describing the newer request. The stale failures skip loadFailed but still call their super methods as before. I prefer this over cancelling the HTTP call, because the request goes through RequestApi and I probably have no handle to the underlying request there. A sequence check needs nothing outside this file.

The show/hide toggle has a related weakness. doShowHide currently remembers a position and, on success, writes to mList.get(position). Once the list can be cleared and refilled while that request is pending, the position may point at a different party, or past the end of a shorter list. The response would then mark the wrong item or throw. The item itself is already fetched as info before the request is sent, so I make it final and update it directly. After a reload that object is no longer in mList. Updating it is then harmless, and the freshly loaded copy already carries the server's state. The doc comment on doShowHide gets a sentence saying the reply updates the item that was tapped.

For the return from the create flow, I set a flag in the create button's click handler just before MainActivity.goToThisActivity. An onResume override clears the flag and calls reload. I tie it to that button rather than reloading on every resume. A resume after a dialog, the action sheet, or a trip into PartyDetailActivityV2 would otherwise throw away the user's scroll position and loaded pages for no reason. onResume calls super first, so whatever the base fragment does on resume keeps happening.

reload guards on mAdapter being null. The hosting page could call it before onActivityCreated has built the adapter and started the first load, and in that case the first load will happen anyway. Otherwise reload touches only views that onCreateView has already created.

The comments need to follow the new behaviour. The rows comment must say that its growth only holds between reloads and that reload sets it to -1. The index comment must say it counts from 1 again after each reload. The isLoading comment must note that reload does not wait for it. The in-line comment in loadData about non-success codes stays true for current responses, since stale ones leave even earlier.

A test should pin down several things. After a reload the list shows exactly the new first page, with the footer attached once if that page is full. A total that drops to 0 reaches the handler as arg1 0. A response started before a reload, success or failure, changes neither mList, pageNumber, isLoading nor the footer. An empty result after a reload shows the empty layout again, and a non-empty one brings the list view back. A show/hide reply that lands after a reload must not throw, even when the new list is shorter than the old position.

@@ -81,8 +81,9 @@
 	private XListViewFooter mFooterView;
 	
 	/**
-	 * Largest total count reported so far; it only grows, so the handler gets a message only when
-	 * the total rises, e.g. totals 12 then 12 send one message.
+	 * Largest total count reported since the last reload; between reloads it only grows, so the
+	 * handler gets a message only when the total rises, e.g. totals 12 then 12 send one message.
+	 * reload sets it to -1 so the next total, even 0, is reported.
 	 */
 	private int rows; //活动总个数
 	private int profId;
@@ -97,15 +98,23 @@
 	private int pageSize = 10; //单页数据量
 	private int selPartyId = 0; //当前选定的菊花
 	/**
-	 * Counts successful responses from 1; loadSuccess checks index == 1 so the footer is attached
-	 * at most once, on the first response.
+	 * Counts successful responses from 1, starting again at 1 after each reload; loadSuccess checks
+	 * index == 1 so the footer is attached at most once, on the first response.
 	 */
 	private int index = 1;
 	/**
 	 * Set before each list request and cleared on success or failure; loadMore returns while it is
-	 * true.
+	 * true, reload does not wait for it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Bumped by reload; a list response whose request carried an older value is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when the owner leaves through the create button, so onResume fetches the list again.
+	 */
+	private boolean reloadOnResume = false;
 	
 	public static HomePageJuListFragment newInstance(int position, int profid) {
 		HomePageJuListFragment f = new HomePageJuListFragment();
@@ -194,6 +203,38 @@
 			Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Drops the loaded pages and requests the first page again. A response still in flight from
+	 * before the call is ignored when it arrives.
+	 */
+	public void reload() {
+		if (mAdapter == null) {
+			return;
+		}
+		requestSeq++;
+		mList.clear();
+		pageNumber = 1;
+		index = 1;
+		rows = -1;
+		mListView.removeFooterView(mFooterView);
+		mFooterView.setHideText(false);
+		mFooterView.setState(XListViewFooter.STATE_NORMAL); // normal
+		mEmptyLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+		loadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the create flow refreshes the list; other resumes keep the loaded pages.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reload();
+		}
+	}
 	
 
 	@Override
@@ -233,10 +274,15 @@
 
 	private void loadData() {
 		isLoading = true;
+		// Responses of a request started before the latest reload are dropped.
+		final int seq = requestSeq;
 		// Requests page pageNumber of pageSize items for profId, not for the signed-in user.
 		RequestApi.doUserProfilePartyList(Settings.generateRequestUrl("/user/select_user_party_all.do"), profId, pageNumber, pageSize, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 UserHomePartyListModel model = FastJsonUtil.jsonToObject(response.toString(), UserHomePartyListModel.class);
                 // A non-success response code changes nothing except clearing isLoading.
@@ -277,6 +323,7 @@
                                 mBtnCreate.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        reloadOnResume = true;
                                         MainActivity.goToThisActivity(mActivity);
                                     }
                                 });
@@ -298,14 +345,18 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Both failure overloads end in loadFailed so the flag and footer are reset
-                // whichever form the error takes.
-                loadFailed();
+                // whichever form the error takes, unless a reload has replaced this request.
+                if (seq == requestSeq) {
+                    loadFailed();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                loadFailed();
+                if (seq == requestSeq) {
+                    loadFailed();
+                }
             }
 
 		});
@@ -369,9 +420,10 @@
 	
 	/**
 	 * position indexes mList directly, not the list view, so it must be in range for mList.get.
+	 * The reply updates the item that was tapped, even if the list has been reloaded meanwhile.
 	 */
 	private void doShowHide(final int position, final short isShow) {
-		UserPartyItemModel info=mList.get(position);
+		final UserPartyItemModel info=mList.get(position);
 		selPartyId=info.getId();
 		// An id of 0 sends no request and leaves the item unchanged.
 		if (selPartyId != 0) {
@@ -383,7 +435,7 @@
                     if(StringUtils.isRepsonseSuccess(model.getResponseCode())){
                     	// The local flag changes only after the server reports success, so a
                     	// failure leaves the list as it was.
-                    	mList.get(position).setIsShow(isShow);
+                    	info.setIsShow(isShow);
                     	mAdapter.notifyDataSetChanged();
                     }
                 }
